Each call to launchIfNeeded that passes the first test queues its own delayed check. Two calls within half a second, from a splash page and the page after it or from an activity recreated on rotation, can put two SSO screens on top of each other. A user who becomes authenticated during the wait can still be sent to the screen. We want one SSO screen at most for such a burst, over the newest activity and no later than today, never a second on top of one already in front, and none once the user is authenticated.

launchIfNeeded asks depend two questions, whether the user is authenticated and whether the host wants the screen, and if the answers call for it, it posts an anonymous Runnable to a fresh Handler with a delay of 500 ms. Nothing keeps a reference to that Runnable or that Handler. Once posted, the check is on its own: a later call cannot see it, replace it or take it back.

That is the root of the duplicate screens. Take activity A calling at 0 ms and activity B calling at 300 ms, with no recent success saved and no validation file that passes. Today the first Runnable fires at 500 ms and starts the SSO activity from A, and the second fires at 800 ms and starts another from B. Unless a success is saved in those 300 ms, the second check reaches the same answer as the first, and the user has to deal with two copies of the screen.

The second weakness is in what the Runnable looks at when it fires. It evaluates isExpired and isValidated, but not isAuthenticated, which was asked only at the time of the call. If the user becomes authenticated at 200 ms by some route that does not refresh the saved check time, the Runnable still starts the screen at 500 ms, although the very condition that allowed it to be queued no longer holds. Asking depend.isAuthenticated again just before the launch closes that gap.

So the manager has to own the waiting check. I give the Runnable a name, PendingCheck, and let it carry its Handler, its activity and the time it is due, with a single pendingCheck field pointing to the one that waits. A new call builds a replacement, removes the old callback from the old check's Handler and posts the new one. The newest activity wins, because it is the one most likely to be in front when the time comes.

The simplest variant would be to ignore a call while a check is waiting, but then the launch would come from A even if A is a splash page that has since gone. The other obvious variant is to restart the full 500 ms on each call. I reject that as well: a host that calls from every resume could keep pushing the screen away, and calls 400 ms apart would postpone it for as long as they went on. The replacement therefore inherits the due time of the check it replaces.

With that rule, the same example gives one outcome. A's call at 0 ms sets the due time to 500 ms; B's call at 300 ms takes A's check off its queue and posts its own for the same 500 ms. One launch happens, from B, at the moment when today's first launch would happen. In the other example, with authentication arriving at 200 ms, the check still fires at 500 ms, finds the user authenticated and returns without starting anything.

To keep an absolute due time I use SystemClock.uptimeMillis together with Handler.postAtTime, which share a time base. If the thread is busy and a second call arrives after the due time but before the old check has run, the replacement is posted for a time already past and is handled as soon as the queue reaches it. I think that is right, since the wait has already been served.

One Handler field on the manager would look tidier, but the manager is a singleton created by whichever thread first calls getInstance. The application's on-create task assigns depend through getInstance, and going by its name that task probably runs off the main thread, where a no-argument Handler may have no Looper to bind to. Tests also use the manager just to call isExpired and should not need a Looper for it. Creating the Handler inside PendingCheck keeps today's binding to the thread that calls launchIfNeeded, and a caller without a Looper still gets the exception it gets now. I build the new check before touching the old one, so such a failure leaves the waiting check in place.

Normally all of this happens on the main thread, yet nothing forces it, and two Looper threads could meet: one check may start running while the other thread replaces it, when removeCallbacks comes too late. The swap and the claim are therefore both synchronized on the manager, and run goes ahead only if claim finds that this check is still the current one. Claiming also clears the field, so that a call made after the check has fired gets a full new wait of 500 ms.

That leaves calls which are further apart than the wait. If B calls at 600 ms, after the screen has already been started, there is no pending check to replace, and a new one fires at 1100 ms. For this I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent, so that an SSO activity already at the top of the task is reused instead of being covered by a second instance. The alternative, a flag recording that the screen is showing, would need the SSO activity to report back, and it could go stale if the activity died without doing so.

Some things stay as they are on purpose. The missing-depend exception and the two questions asked at call time are the same. If a later call turns out not to need the screen, an earlier waiting check is left alone, because the host did ask for it, and authentication is covered by the recheck. I do not ask shouldShowSso a second time either, since that is the host's decision at the time of the call. The PatchProxy gate in run keeps its number, and I give the new private methods no gate because I would have to make up numbers for them.

Tests should pin the timing with a controllable Looper. Two calls at 0 and 300 ms must give exactly one start, from the second activity, at 500 ms and nothing at 800 ms. A depend that turns authenticated in between must give no start. A call after the check has fired must wait its own 500 ms, and the intent must carry the single-top flag. A single call with nothing else happening should still start the screen after 500 ms, as it does now.

@@ -2,13 +2,15 @@
  * Decides whether to put the SSO screen in front of an activity. The host must set depend before
  * calling launchIfNeeded; if the user is not authenticated and the host wants the screen, a check
  * runs 500 ms later and starts LarkSSOActivity only when the last success is missing or over 30
- * days old and no validation file passes.
+ * days old, no validation file passes and the user is still not authenticated. At most one check
+ * waits at a time: a later call moves it to the newer activity without extending the wait.
  */
 package com.bytedance.sso.lark;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,10 +34,41 @@
     }
 
     /**
+     * A delayed check for one activity. It keeps the Handler it is posted to, so that a later call
+     * can take it back.
+     */
+    private static class PendingCheck implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Handler handler = new Handler();
+        private final Activity activity;
+        private final long dueTime;
+
+        private PendingCheck(Activity activity, long dueTime) {
+            this.activity = activity;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE);
+            } else if (getInstance().claim(this)) {
+                getInstance().showIfStillNeeded(activity);
+            }
+        }
+    }
+
+    /**
      * Public and null by default; it must be assigned before launchIfNeeded, and LarkSSOActivity
      * reads it too.
      */
     public LarkSSODepend depend;
+
+    private static final long CHECK_DELAY_MILLIS = 500;
+
+    // The check that is waiting to run, or null; guarded by this.
+    private PendingCheck pendingCheck;
 
     private LarkSSOManager() {
     }
@@ -44,6 +77,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * May be called often: calls made while a check is waiting share that check, and the screen is
+     * started from the activity passed last.
+     */
     public void launchIfNeeded(final Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 15987, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 15987, new Class[]{Activity.class}, Void.TYPE);
@@ -51,21 +88,39 @@
         } else if (depend == null) {
             throw new IllegalStateException("You must set a ILarkSSODepend before invoke this method");
         } else if (!depend.isAuthenticated(activity) && depend.shouldShowSso(activity)) {
-            // new Handler() binds to the calling thread's Looper, so the caller must be on a
+            // The check's Handler binds to the calling thread's Looper, so the caller must be on a
             // thread that has one, such as the main thread; expiry and the validation file are
             // checked only when the delayed task runs.
-            new Handler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            schedule(activity);
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE);
-                    } else if (isExpired() && !isValidated(activity)) {
-                        activity.startActivity(new Intent(activity, LarkSSOActivity.class));
-                    }
-                }
-            }, 500);
+    private synchronized void schedule(Activity activity) {
+        // A replacement keeps the due time, so repeated calls cannot put the screen off.
+        long dueTime = pendingCheck == null ? SystemClock.uptimeMillis() + CHECK_DELAY_MILLIS : pendingCheck.dueTime;
+        // Built before the old check is removed, because it throws on a thread without a Looper.
+        PendingCheck check = new PendingCheck(activity, dueTime);
+        if (pendingCheck != null) {
+            pendingCheck.handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = check;
+        check.handler.postAtTime(check, dueTime);
+    }
+
+    private synchronized boolean claim(PendingCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    private void showIfStillNeeded(Activity activity) {
+        if (!depend.isAuthenticated(activity) && isExpired() && !isValidated(activity)) {
+            Intent intent = new Intent(activity, LarkSSOActivity.class);
+            // Reuses an SSO screen that is already on top of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 
